Loading the user profile from the backend JSON breaks down on values that are almost right. With the org.json that ships on Android, a JSON null is stored as the literal text "null". A null userId therefore still makes the user look valid, and a null email or display name shows up as "null" on screen. A single malformed entry in the intern attributes stops the loop, so every field read after it is lost. Nulls, and objects or arrays where text is expected, should count as absent. A bad entry in a nested map should be skipped without losing the others.

Today refreshUserFromJson follows the same pattern for every top-level text field. It checks has(key) and then calls optString(key, null). The has check is true for a key whose value is JSON null. The optString fallback applies only when the lookup returns nothing, and on the platform's org.json a JSONObject.NULL value is not nothing: optString turns it into the string "null". So {"userId": null} stores "null" in mGBUserId. isValid only tests mGBUserId for null, so it answers true. The user manager restores users from cache only when isValid passes, so a user with no id gets through that check. The same path puts "null" into mEmail, which a form then copies into a text field. Inside attribs, a null displayName becomes "null" where a missing one becomes "", and the profile screen shows it as the user's name.

The nested maps have a second weakness. retrieveInternAttribs calls getJSONObject(fieldId) for each entry, and the existing comment says it plainly: an entry that is not an object throws and ends the loop. Which fields survive then depends on iteration order. With {"f0": "bad", "f1": {"value": "x"}} read in that order, f0 throws first, the map stays empty, and getInternAttribWithId("f1") returns null. The social accounts map and the authorization map both call getString per key inside one try, so on a stricter org.json any value the library refuses to stringify also drops every key that follows it. For authorizations, the map has already been assigned and is left half filled.

I want one rule for every value: text, numbers and booleans become their text, and a missing member, a JSON null, an object or an array counts as absent. The cleanest way is a small static helper, toText. It takes the raw value from opt(key) and returns null for those four cases and String.valueOf for the rest. On top of it sit readText, which adds a fallback for single members, and readTextMap, which copies every member that survives toText into a new HashMap. This avoids depending on how a given org.json implementation coerces values. It also keeps the numeric-userId behaviour the comment promises, because an Integer 42 still gives "42".

I could have kept optString and added an isNull test next to each has check. That doubles every condition and does nothing about objects or arrays sitting in text fields. It also leaves the three map loops as three copies of the same fragile code. With readTextMap, the social accounts and the authorizations share one loop that cannot throw. The intern map keeps its own loop because each entry is an object whose value member is read.

At the top level, the has(key) guards around the string fields can go. readText already returns the fallback for a missing key, and after resetUser the fields are null anyway, so mGBUserId = readText(jsonUser, "userId", null) gives exactly the old result for present and missing keys. The only difference is that null, object and array values now give null. The comment on the location split stays as it is, and so does the comment saying that isValid depends only on the userId. The comment about optString is reworded to describe the new helper.

hasPasswd needs more care, because resetUser deliberately leaves mHasPassword alone. Today {"hasPasswd": null} passes the has check, and optBoolean falls back to false, so the flag is cleared. Under the new rule a null counts as absent, so the guard becomes !jsonUser.isNull("hasPasswd"). isNull is true both for a missing member and for JSON null, so both now keep the earlier flag. A string "true" or a real boolean still goes through optBoolean unchanged. This is a visible change for that one case, and the note says so.

Inside attribs, the three text fields keep their "" fallback. readText(attribsJson, "displayName", "") gives "" for missing and for null alike, which is what the existing comment already implies for missing fields. I extend that comment to mention null. The outer getJSONObject("attribs") and its try stay as they are, so an attribs member that is not an object still skips the whole block, as its comment says.

For social accounts, optJSONObject("socialAccountsUrl") returns null when the member is missing or is not an object. The map then stays null, the same result the old try/catch produced, and the method doc stays true. When it is an object, readTextMap fills the map, and a service whose link is null or structured is simply left out. getAccountUrlWithSocialService then returns null for it, the same as for a service with no entry.

The intern loop uses optJSONObject for the container and for each entry. A non-object entry is skipped with continue instead of ending the loop. The value member goes through readText with a null fallback, and only a non-null result is stored. That keeps the documented example: {"f1":{"value":"x"},"f2":{}} still maps only f1 to "x". A {"value": null} entry is now left out, so getInternAttribWithId gives null for it, the same as for an entry without a value, where it used to give "null". Because the early return happens before mInternAttribs is assigned, a missing or non-object intern member still leaves the map null.

For authorizations I keep the outer getJSONObject and its catch that logs through GBLog.e. A non-object authorization member is still reported and still leaves mAuthorizations null. Only the per-key loop is replaced by readTextMap. The comment about the map being assigned before the loop, and being left partial, is no longer true and has to be rewritten. A section whose value is null or structured is now missing from the map, and hasAuthorizationForSection treats a missing section as allowed. That matches the old outcome for those values, since "null" was never exactly "0". A numeric 0 still becomes "0" and still denies access, now without depending on the library's getString accepting numbers.

A top-level text field that holds an object or array, for instance a structured location, used to be stored as its JSON text and is now treated as absent. That is intended, because no caller can show raw JSON sensibly. It is one more visible difference, so the class header and the refreshUserFromJson doc should state the rule. I need one new import, JSONArray, for the instanceof test. JSONException stays in use by the attribs and authorization catches.

restoreFromCache, resetUser and all getters keep their signatures and behaviour. Everything the activities and adapters read still compiles and gets the same values for well-formed JSON. The only differences are the ones above: nulls and structured values where text is expected, a null hasPasswd, and malformed nested entries.

A test should pin these down. {"userId": null} must give isValid false, and {"userId": 42} must give getGBUserId "42". A null email must give getEmail null, and a null attribs displayName must give "". hasPasswd true followed by a refresh with hasPasswd null must keep hasPassword true. An intern object with a string entry next to a proper field must still expose the proper field. An authorization map with {"a": 0, "b": null} must deny a and allow b. A socialAccountsUrl with one null link and one valid link must return the valid one and null for the other.

@@ -6,6 +6,8 @@
  * object (display name, description, location, social account links and intern field values), then
  * a per-section authorization map. Most setters are private, so outside code reads state through
  * getters and changes it only through the two loaders, resetUser and setProfilePictureUrl.
+ * While parsing, a JSON null, or an object or array where text is expected, counts as absent, and a
+ * malformed entry inside one of the nested maps is skipped on its own without dropping the others.
  */
 package com.obvizo.v2.data.social;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,9 +171,9 @@
     }
 
     /**
-     * Each top-level key is read only if present, so a key missing from the JSON leaves its field
-     * at the reset value. Username, name, cover, gender, birthdate and connection count are not
-     * read here at all.
+     * Each top-level key is read only if it holds a usable value, so a key that is missing, null,
+     * or an object or array where text is expected leaves its field at the reset value. Username,
+     * name, cover, gender, birthdate and connection count are not read here at all.
      */
     public void refreshUserFromJson(final JSONObject jsonUser) {
 
@@ -178,34 +181,21 @@
         resetUser();
 
         // Base information
-        if (jsonUser.has("userId")) {
-            // optString turns the value into a string, so a numeric userId such as 42 is stored as
-            // "42". isValid depends only on this field.
-            mGBUserId = jsonUser.optString("userId", null);
-        }
-        if (jsonUser.has("hasPasswd")) {
+        // readText turns a number into a string, so a numeric userId such as 42 is stored as "42",
+        // while a null userId stays null. isValid depends only on this field.
+        mGBUserId = readText(jsonUser, "userId", null);
+        if (!jsonUser.isNull("hasPasswd")) {
+            // A null flag counts as absent, like a missing one, and keeps the earlier value.
             mHasPassword = jsonUser.optBoolean("hasPasswd", false);
         }
-        if (jsonUser.has("login")) {
-            mLogin = jsonUser.optString("login", null);
-        }
-        if (jsonUser.has("lg")) {
-            mLanguage = jsonUser.optString("lg", null);
-        }
-        if (jsonUser.has("urlProfil")) {
-            mProfileUrl = jsonUser.optString("urlProfil", null);
-        }
-        if (jsonUser.has("urlPhoto")) {
-            mPhotoUrl = jsonUser.optString("urlPhoto", null);
-        }
-        if (jsonUser.has("email")) {
-            mEmail = jsonUser.optString("email", null);
-        }
-        if (jsonUser.has("location")) {
-            // The top-level location goes to mLocalization, while attribs.location below goes to
-            // mLocation. The two are kept separately.
-            mLocalization = jsonUser.optString("location", null);
-        }
+        mLogin = readText(jsonUser, "login", null);
+        mLanguage = readText(jsonUser, "lg", null);
+        mProfileUrl = readText(jsonUser, "urlProfil", null);
+        mPhotoUrl = readText(jsonUser, "urlPhoto", null);
+        mEmail = readText(jsonUser, "email", null);
+        // The top-level location goes to mLocalization, while attribs.location below goes to
+        // mLocation. The two are kept separately.
+        mLocalization = readText(jsonUser, "location", null);
 
 
         // Attributes
@@ -216,11 +206,11 @@
                 // top-level fields.
                 JSONObject attribsJson = jsonUser.getJSONObject("attribs");
 
-                // Inside attribs, missing text fields become empty strings rather than null,
-                // unlike the top-level fields.
-                mDisplayName = attribsJson.optString("displayName", "");
-                mDescription = attribsJson.optString("description", "");
-                mLocation = attribsJson.optString("location", "");
+                // Inside attribs, missing or null text fields become empty strings rather than
+                // null, unlike the top-level fields.
+                mDisplayName = readText(attribsJson, "displayName", "");
+                mDescription = readText(attribsJson, "description", "");
+                mLocation = readText(attribsJson, "location", "");
 
                 // Accounts url
                 retrieveSocialAccounts(attribsJson);
@@ -235,20 +225,14 @@
         // Authorization
         if (jsonUser.has("authorization")) {
             try {
-                // The map is assigned before the loop runs. A failure partway through therefore
-                // leaves mAuthorizations holding the sections read so far.
+                // getJSONObject throws if authorization is not an object, and then no section is
+                // restricted.
                 JSONObject authJson = jsonUser.getJSONObject("authorization");
 
-                // Retrieve the authorization of each section
-                mAuthorizations = new HashMap<String, String>();
-
                 // Each key is a section id, and its value is stored as a string for
-                // hasAuthorizationForSection to compare against.
-                Iterator<String> iterator = authJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    mAuthorizations.put(key, authJson.getString(key));
-                }
+                // hasAuthorizationForSection to compare against. A section whose value is null,
+                // an object or an array is left out, which leaves it allowed.
+                mAuthorizations = readTextMap(authJson);
             } catch (JSONException e) {
                 GBLog.e(TAG, e.getMessage(), e);
             }
@@ -261,48 +245,84 @@
      * for every service.
      */
     private void retrieveSocialAccounts(final JSONObject attribsJson) {
-        try {
-            if (attribsJson.has("socialAccountsUrl")) {
-                JSONObject socialAccJson = attribsJson.getJSONObject("socialAccountsUrl");
-
-                // Retrieve the extra account links
-                mAccountsMap = new HashMap<String, String>();
-
-                Iterator<String> iterator = socialAccJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    mAccountsMap.put(key, socialAccJson.getString(key));
-                }
+        // optJSONObject gives null when socialAccountsUrl is missing or is not an object, and the
+        // map then stays null.
+        JSONObject socialAccJson = attribsJson.optJSONObject("socialAccountsUrl");
+        if (socialAccJson != null) {
+            // Retrieve the extra account links. A service whose link is null, an object or an
+            // array is left out instead of stopping the others.
+            mAccountsMap = readTextMap(socialAccJson);
+        }
+    }
+
+    /**
+     * Each intern entry is itself an object, and only its value member is kept, by field id. For
+     * {"f1":{"value":"x"},"f2":{}} the map holds only f1 mapped to "x". An entry that is not an
+     * object, or whose value is null, an object or an array, is skipped like f2.
+     */
+    private void retrieveInternAttribs(final JSONObject attribsJson) {
+        JSONObject internAttrJson = attribsJson.optJSONObject("intern");
+        if (internAttrJson == null) {
+            // Missing or not an object: the map stays null.
+            return;
+        }
+
+        mInternAttribs = new HashMap<String, String>();
+
+        for (Iterator<String> iterator = internAttrJson.keys(); iterator.hasNext(); ) {
+            String fieldId = iterator.next();
+            // An entry that is not an object is skipped on its own; the fields after it are
+            // still read.
+            JSONObject jsonFieldObj = internAttrJson.optJSONObject(fieldId);
+            if (jsonFieldObj == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each intern entry is itself an object, and only its value member is kept, by field id. For
-     * {"f1":{"value":"x"},"f2":{}} the map holds only f1 mapped to "x".
-     */
-    private void retrieveInternAttribs(final JSONObject attribsJson) {
-        try {
-            if (attribsJson.has("intern")) {
-                JSONObject internAttrJson = attribsJson.getJSONObject("intern");
-
-                mInternAttribs = new HashMap<String, String>();
-
-                for (Iterator<String> iterator = internAttrJson.keys(); iterator.hasNext(); ) {
-                    String fieldId = iterator.next();
-                    // An entry that is not an object throws here and ends the loop. Fields read
-                    // before it stay in the map.
-                    JSONObject jsonFieldObj = internAttrJson.getJSONObject(fieldId);
-                    if (jsonFieldObj.has("value")) {
-                        mInternAttribs.put(fieldId, jsonFieldObj.optString("value", ""));
-                    }
-                }
+            String value = readText(jsonFieldObj, "value", null);
+            if (value != null) {
+                mInternAttribs.put(fieldId, value);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the member of the given object as text, or the fallback when the member is missing,
+     * holds a JSON null, or holds an object or an array. Numbers and booleans become their text,
+     * so 42 gives "42".
+     */
+    private static String readText(final JSONObject json, final String key, final String fallback) {
+        String text = toText(json.opt(key));
+        return (text != null) ? text : fallback;
+    }
+
+    /**
+     * Copies every member of the given object that holds text, a number or a boolean into a new
+     * map. Other members are left out one by one, so a single bad member never hides the rest.
+     */
+    private static Map<String, String> readTextMap(final JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String text = toText(json.opt(key));
+            if (text != null) {
+                map.put(key, text);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Turns a raw JSON value into text. A missing value, the JSON null, objects and arrays give
+     * null.
+     */
+    private static String toText(final Object rawValue) {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)
+                || rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(rawValue);
     }
 
     /**
